Replies from the device are missed whenever the messaging app does not put them in the notification as a plain String in the main text. Many apps store the title and text as styled text, and Bundle.getString gives null for that. The result is that the title check fails, or a null reply is forwarded where a real one exists. Grouped or expanded notifications keep the actual message in the big text or in the inbox lines, and today those are dropped. The listener should find the prefixed reply wherever the notification carries it.

Today onNotificationPosted reads the title, text and sub text with extras.getString(key, null). Bundle.getString returns its default when the stored value is not a String. It logs a type warning and gives back null. Notification extras for EXTRA_TITLE and EXTRA_TEXT are CharSequence values, and messaging apps commonly put a SpannableString there to bold the sender or linkify numbers. With such an app the title comes back null and the method returns at once. Or the text comes back null, and because null text is explicitly forwarded, the waiting activity receives onSmsReceive(null) although the notification holds the device's real reply.

Take a concrete case. The title is the String "010-1234-5678", which matches MainActivity.phoneNumber after the dashes are stripped. EXTRA_TEXT is a SpannableString "SCOL:OK". Under the present lines, text is null, the condition text == null holds, and the listener gets null. Under the new lines the value is read through getCharSequence and converted with toString, so the listener gets "SCOL:OK".

The second gap is where the message lives. A conversation app that has collected several messages often puts a summary such as "2 new messages" in EXTRA_TEXT. The individual messages go into EXTRA_TEXT_LINES (InboxStyle) or the full body into EXTRA_BIG_TEXT. Under the present check, "2 new messages" lacks the prefix and the notification is dropped, even when the lines are "SCOL:A" and "SCOL:B". With the new search the plain text fails, the big text is absent, and the inbox lines are scanned from last to first. The result is "SCOL:B", which is the newest message, because InboxStyle lists lines oldest first.

I add a small reader that fetches any extra as a CharSequence and turns it into a String. I use it for the title, the plain text and the sub text. Bundle.getCharSequence accepts a plain String too, because String is a CharSequence. So notifications that work today, including those the test helper builds from a title and text, read exactly the same values. The sub text only feeds the final log line, but reading it the same way keeps the three reads consistent and stops the type warning.

For the search I add a second private helper that takes the extras and the already-read plain text. It returns the first candidate that contains Common.PARSER_HEADER_STR, checking the plain text first, then EXTRA_BIG_TEXT, then the EXTRA_TEXT_LINES array from the newest entry down. It returns null when nothing carries the prefix. The plain text comes first on purpose: a single-message notification behaves exactly as now and forwards the same string. Null entries in the lines array are skipped. EXTRA_BIG_TEXT and EXTRA_TEXT_LINES were added in API 21, above the JELLY_BEAN_MR2 level the class targets, but they are constant strings inlined at compile time, so no version check is needed.

I have to keep the existing rule that a notification without text is still forwarded as null. Callers probably rely on that as a signal that the awaited number answered. The forwarding condition becomes "a prefixed text was found, or there is no plain text at all". So a missing EXTRA_TEXT with no prefixed big text or lines still yields onSmsReceive(null), as before. A missing EXTRA_TEXT with a prefixed big text now yields that big text, which is strictly more useful than null. A plain text without the prefix, with nothing prefixed elsewhere, is still dropped. That is unchanged. The comment inside that branch and the class header both describe the old single check, so I rewrite them to state the new search order and the null rule.

I considered a different fix: keep getString and add a second getCharSequence fallback only when getString returns null. That doubles every read and still emits the Bundle type warning each time. Reading through getCharSequence once is simpler and covers both cases. I also considered parsing the API 24 EXTRA_MESSAGES bundles for MessagingStyle. Those rely on internal bundle keys. The apps that use MessagingStyle also fill EXTRA_TEXT_LINES or EXTRA_TEXT for older listeners in practice, so I leave that out rather than depend on an undocumented key.

The contact-name replacement loop and the dash stripping stay as they are. They already operate on a String, and the only difference is that the title now survives being styled text. The variable text keeps its meaning for the final debug log, now holding whatever was forwarded, and the icon calls under the M check are untouched.

Now the edge cases. The big text may contain the whole conversation, several lines joined together, and I forward it whole. That matches how a plain text with the prefix is forwarded whole today, so the downstream parser probably already searches for the prefix within the string rather than at its start. That is worth checking against the activities implementing onSmsReceive. Inbox lines sometimes start with a sender name, such as "Device: SCOL:..."; those are forwarded as is, for the same reason. An empty lines array simply finds nothing.

A test should pin down the cases that change and the cases that must not. A SpannableString title and text must be forwarded as the text's string. A summary text with prefixed inbox lines must forward the last prefixed line. A summary text with a prefixed big text must forward the big text. A notification with no text at all must still deliver null. A plain text without the prefix, and no other candidates, must deliver nothing. The existing test helper only supplies a title and text, so the new cases need extras set directly on the built Notification.

No public name changes. setRecvListener, removeRecvListener, the NotiSmsRecvListener interface and the static listener shared between Common.mNotiListener and the system-bound instance stay as they are. Both new helpers are private static, so the activities that implement the interface compile unchanged and see no difference for notifications that already worked.

@@ -2,7 +2,11 @@
  * Watches posted notifications as a NotificationListenerService and forwards device replies to the
  * listener set by SendSMS. A notification passes only if two checks hold. First, its title, after
  * a contact name is swapped for its number from Common.mPhoneBook and dashes are removed, must
- * contain MainActivity.phoneNumber. Second, its text must contain the SCOL: prefix or be absent.
+ * contain MainActivity.phoneNumber. Second, a reply carrying the SCOL: prefix is looked for in the
+ * plain text, then the expanded big text, then the inbox lines from the newest to the oldest; the
+ * first one found is forwarded. When none carries the prefix, a null text is forwarded only if the
+ * notification has no plain text at all; otherwise it is dropped. Title and texts are read as
+ * CharSequence, so styled text from messaging apps is not lost.
  * mListener is static, so the instance held in Common.mNotiListener and the one the system binds
  * share one listener.
  */
@@ -51,7 +55,7 @@
         Notification notification = sbn.getNotification();
         Bundle extras = sbn.getNotification().extras;
 
-        String title = extras.getString(Notification.EXTRA_TITLE, null);
+        String title = getExtraString(extras, Notification.EXTRA_TITLE);
         if (title == null)
             return;
 
@@ -71,9 +75,11 @@
         // Dashes are stripped, so a formatted title such as 12-34 matches 1234.
         if (title.replaceAll("-", "").contains(MainActivity.phoneNumber)) {
 
-            text = extras.getString(Notification.EXTRA_TEXT, null);
-            // A null text is still forwarded as null; a text without the prefix is dropped.
-            if (text == null || text.contains(Common.PARSER_HEADER_STR)) {
+            String plainText = getExtraString(extras, Notification.EXTRA_TEXT);
+            text = findReplyText(extras, plainText);
+            // A notification without plain text is still forwarded as null; one whose plain text,
+            // big text and inbox lines all lack the prefix is dropped.
+            if (text != null || plainText == null) {
                 if (mListener != null) {
                     mListener.onSmsReceive(text);
                 }
@@ -84,7 +90,7 @@
             return;
         }
 
-        String subText = extras.getString(Notification.EXTRA_SUB_TEXT, null);
+        String subText = getExtraString(extras, Notification.EXTRA_SUB_TEXT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             notification.getSmallIcon();
@@ -98,4 +104,39 @@
                 " text : " + text +
                 " subText: " + subText);
     }
+
+    /**
+     * Reads a notification extra as text. Messaging apps often store styled text (a
+     * SpannableString) rather than a String, which Bundle.getString would report as null.
+     */
+    private static String getExtraString(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the first text carrying the reply prefix, looking at the plain text, then the
+     * expanded big text, then the inbox lines from the newest (last) to the oldest. Returns null
+     * when none of them carries the prefix.
+     */
+    private static String findReplyText(Bundle extras, String plainText) {
+        if (plainText != null && plainText.contains(Common.PARSER_HEADER_STR))
+            return plainText;
+
+        String bigText = getExtraString(extras, Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.contains(Common.PARSER_HEADER_STR))
+            return bigText;
+
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (int i = lines.length - 1; i >= 0; i--) {
+                if (lines[i] == null)
+                    continue;
+                String line = lines[i].toString();
+                if (line.contains(Common.PARSER_HEADER_STR))
+                    return line;
+            }
+        }
+        return null;
+    }
 }
